The database helpers in the holdings tests hide their own failures. If reading the saved holdings throws, the test simply gets an empty list, so the check that cancelling the save dialog writes nothing passes although nothing was read. If inserting a holding throws, the helper returns as though the row were stored, and the test goes on without it.

A failed read or insert should fail the test at the point of the call, with the original error attached. Database work must stay off the main thread, and working calls must behave as now. Cover this with a test.

Both helpers do their database work inside `thread { ... }.join()`. That keeps the call off the main thread and makes the caller wait, but `join` only reports that the thread has ended, not how it ended. An exception thrown inside the block goes to the worker's uncaught exception handling and kills that worker. The test thread then carries on after `join` as if all were well.

For `savedItems` this is worst, because the local `items` starts as `emptyList()`. If `getAll` throws, the assignment never happens and the starting value is returned. An empty list is also a perfectly valid answer, so a caller cannot tell "no holdings" from "the read broke". The check after the cancelled dialog, `assertEquals(0, savedItems().size)`, wants exactly that empty answer. It is therefore the one place where a broken read produces a pass.

In `save` the effect is a misleading failure rather than a false pass. If `insert` throws, the helper returns normally and the test continues with a row missing. Whatever depends on that row probably fails later, perhaps as a wait that never comes true, and the real cause is at best a stack trace somewhere in the output. A fixture that cannot be built should stop the test where it is built.

I want one small helper that runs a block on a worker and hands back either its value or its failure. `FutureTask` from the Java standard library does this: `run` captures whatever the block throws, and `get` returns the value or throws an `ExecutionException` with the original as its cause. I could make `items` nullable and assert that it is set, but that would only say something went wrong and lose the reason, and it would do nothing for `save`. A hand-written try/catch with a captured variable would work too, yet it would have to be repeated or wrapped in the same helper anyway. I leave the `ExecutionException` unwrapped, since it shows both the line in the test that made the call and the error on the worker.

Two inputs show the difference. Suppose `getAll` throws an `IllegalStateException`. Today `savedItems()` returns an empty list, its size is 0, and the cancel check passes. With the helper, `savedItems()` throws an `ExecutionException` whose cause is that `IllegalStateException`, and the test fails on that line. Suppose instead that the table holds one row named "First lot". Today the worker assigns a list of one and it is returned; with the helper `get` returns the same list of one, so nothing changes for a read that works.

The thread behaviour has to stay as it is. I still start the worker with `thread` and still join it, so the work is finished before the caller continues. The `dao()` call stays inside the block, so fetching the database instance also remains on the worker. The value no longer needs a shared variable, because `get` gives the usual visibility guarantee for the result of a finished task. `save` ignores whatever `insert` returns, so its result type does not matter. Neither helper changes its signature, and no test has to call them differently.

The property deserves a test of its own, because losing it again would be silent. Making the real database fail on demand would depend on details such as how inserts treat conflicts, which would still have to be checked. I would rather give the helper a block typed like the read, returning a list of `ItemsInfo`, that throws with the message "read failed", and assert that the message arrives as the cause. Under the present pattern that same block would leave an empty list and no exception at all.

The same test should also pin the other half: a working block returns its value, and it runs on a thread other than the caller's. Otherwise someone could simplify the helper to run the `FutureTask` directly on the calling thread and still satisfy the failure check. I use `runCatching` to capture the exception, so the test does not depend on which JUnit 4 release is in use. Finally, the comment above the cancel check should say that a failing read throws there, since that is what makes the zero meaningful.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog
 import ui.binding.ActivityItemsBindingImpl
 import ui.binding.ActivityMainBindingImpl
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /** Jobs 6 to 8: save a result as a holding, the tags on the main screen, the holdings screen. */
@@ -46,12 +47,20 @@
      */
     private fun dao() = DatabaseManager.getInstance(app).itemsDao()
 
-    private fun savedItems(): List<ItemsInfo> {
-        var items: List<ItemsInfo> = emptyList()
-        // `join` ensures the worker's assignment to `items` is visible to the read that follows.
-        thread { items = dao().getAll() }.join()
-        return items
-    }
+    /**
+     * Runs `block` on a worker thread, waits for it and returns its value.
+     *
+     * An exception in a plain `thread` ends only that thread and `join` returns as usual, so the
+     * test would carry on. Here `get` throws it again in the test, as the cause of an
+     * `ExecutionException`.
+     */
+    private fun <T> offMainThread(block: () -> T): T {
+        val task = FutureTask<T>(block)
+        thread { task.run() }.join()
+        return task.get()
+    }
+
+    private fun savedItems(): List<ItemsInfo> = offMainThread { dao().getAll() }
 
     /**
      * Builds an `ItemsInfo` with only these five fields set; everything else keeps its default.
@@ -63,7 +72,7 @@
         info.sellingQuantity = quantity
         info.sellingPrice = selling
         info.commission = commission
-        thread { dao().insert(info) }.join()
+        offMainThread { dao().insert(info) }
     }
 
     private fun launchMain(): ActivityMainBindingImpl {
@@ -76,6 +85,20 @@
      * The dialog that was shown most recently, assumed to be a MaterialDialog built by the app.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    @Test
+    fun aFailureOnTheDatabaseThreadReachesTheTest() {
+        // Typed like the read behind `savedItems`, which must never turn a failure into an empty
+        // list.
+        val failure = runCatching {
+            offMainThread<List<ItemsInfo>> { throw IllegalStateException("read failed") }
+        }.exceptionOrNull()
+        assertEquals("read failed", failure?.cause?.message)
+
+        // A block that works hands its value back, and runs on a thread other than the caller's.
+        val caller = Thread.currentThread()
+        assertEquals(false, offMainThread { Thread.currentThread() === caller })
+    }
 
     @Test
     fun savingAResultAddsAHoldingAndItsTag() {
@@ -96,7 +119,8 @@
             listOf(form.purchasePriceInput, form.quantityInput, form.sellingPriceInput, form.commissionInput).map { it.text.toString() })
         dialog.getActionButton(WhichButton.NEGATIVE).performClick()
         // Cancelling must not write anything; settling first gives any stray background insert
-        // time to land before the count is checked.
+        // time to land before the count is checked. A read that fails throws here instead of
+        // counting as zero.
         AppTestSupport.settle()
         assertEquals(0, savedItems().size)
 
